The status and omake screen tests cover only part of what those screens promise. One test depends on whatever an earlier test left in the preferences. The love-score reset is checked for just two heroines. The route notice is only tried in the case where it appears. Read rates are checked for one set of marks. The status screen's heroine cards and zeroed scores are never checked on a fresh save. The suite should cover these cases, and every test should build its own state, so a regression on these screens cannot pass unnoticed.

The test class drives the title, status and omake screens through Player, after writing stored progress through Player.prefs(). Most tests begin with Player.resetPreferences(), but omakeOpensOnceAHeroineIsCleared does not. Its first line launches the game and asserts that the title has no omake button. That is only true if nothing earlier left a clear flag behind. Under JUnit the method order is not something to lean on, and several other tests set clear flags. Whether this assertion holds therefore depends on preference state from elsewhere, unless the runner happens to wipe it. The same test then expects the route notice to be absent, which also depends on whatever root a previous test stored. The first thing I want is for this test to reset the preferences itself, like its neighbours, so it states its own starting point.

The clear-button test sets Rin's love score to 100000 and Sae's to 40, taps status/clear_koukando.png, and checks that both read back as 0 while the high score of 90000 stays. Sakura's and Imouto's scores are never set, so the test cannot tell a button that zeroes all four from one that zeroes only two. The file never reads those two scores back through prefs, and I do not want to reach for getters it does not already use. The status screen is a better witness anyway. The first test shows that each stored love score appears there as a text of the form 好感度：N. So after the clear I can return to the title, which the test already asserts is the InitialScene, and open the status screen. Then I count how many shown texts equal exactly 好感度：0. With Sakura set to 120 and Imouto to 70 before the clear, the count today could come out as two. After a full reset it must be four.

Counting exact texts will be needed more than once, so I want a small static helper next to omake(). It streams p.texts() and counts the entries that equal a given string. texts() is already used as a list here: containsAll, contains and get are all called on it. So a stream over it uses nothing new beyond the standard library. I prefer an exact count over containsAll, because containsAll with four equal strings would pass even if only one zero were shown.

The status screen itself deserves a case of its own. The existing status test only asserts that status/status_imouto.png shows, and it does so with four stored scores, one of them 0. I want a case on a freshly reset save. It opens status and asserts that all four cards show: status_sakura, status_rin, status_sae and status_imouto. Those are the same asset names the omake tests use. The first status test sets no clear flag and still sees Imouto's card, so unlike omake, status does not wait for a clear. The same case checks that a fresh save shows exactly four 好感度：0 texts, which also pins that the reset leaves every score at zero.

On the omake side, the only look at which cards appear is the Sae-only case. It asserts Sae shows and Sakura does not, and that Sae's card sits at Y 260. Nothing checks that several cleared heroines each get a card. I add a case that clears all four, opens omake, and asserts that every card shows. I deliberately leave out positions here. The file fixes only the single-card position, and I have no ground for the layout of four.

That same case also checks that no notice appears. After a reset the root is the stored default. The levelButtonsLoadTheirPresetSaves test shows that with Rin cleared and no root written, tapping Rin's card goes straight to her list: its next tap hits omake/omakelv9.png. A notice there would have swallowed that tap. So with the default root the notice stays hidden, and asserting that explicitly costs one line.

The notice is only exercised where it appears: Sakura is cleared, root is 2, and the comment ties route 2 to Rin, who is not cleared. The converse is missing. I want a case where route 2 is set and Rin is cleared too. Then the notice must not show, and the first tap on Sakura's card must open omake/omakelv27sakura.png directly. Under the present behaviour, as the existing test describes it, the first tap is eaten only while the route heroine is uncleared. This case pins that the condition really looks at the route heroine's clear flag, not merely at whether a root is set.

The preset test gives a natural place for the same check. After the Lv27 Rin preset, the stored root is 2 and, as the test's own comment argues, the Rin clear flag survives. When the test goes back to the title and reopens omake, I assert that instruction_omake.png is not shown. This ties the preset behaviour to the notice rule in one spot, with no extra setup.

The end of that test checks that Lv1 resets the score, the root and the first opening event. It does not check where it lands or whether the clear flag survives. The Lv9 step asserts both. I add the same two assertions after Lv1: the scene is the InitialScene and the title still shows button/top_omake.png. That makes "loading a preset keeps the clear flag" hold for the preset that wipes the most state, not only for Lv9.

The read-rate test marks six lines and expects 28% for Lv1, 0% for Lv3 and 9% for Lv27. The comment explains the truncation from 4 of 14 and 2 of 21. A single data point like that leaves room for coincidence, so I add a second case with different marks. Only serif_open1 and serif_open2 are marked 1. Lv1 then has 2 of its 14 lines read, which is 14.28…%, truncated to 14%. Lv3 and Lv27 stay at 0%.

In the same case I also mark serif_imouto_gr28_1choume_1 with 1 and then with 0. Under the present test that line counts toward Lv27, giving 9% with yes_imouto alongside. In the new case Lv27 must still read 0%. That checks the rate follows the mark's value, not the mere presence of a key.

These expectations follow from numbers the file already states. Lv1 holds 14 lines including both opening lines, Lv27 for Imouto holds 21, and texts at index 0, 1 and 9 are Lv1, Lv3 and Lv27. Checking them against the present list: with the old six marks, index 0 shows 28% and index 9 shows 9%. With the new marks, index 0 shows 14% and indexes 1 and 9 show 0%.

Finally, the header comment lists what the class covers, so I extend its last sentence. It will now also mention the notice staying away once the route heroine is cleared, and the status screen showing all four cards. The javadoc on omake() still holds: every new omake case sets a clear flag before calling it. No existing assertion is loosened or removed. The clear test only gains two score setters and a status check, and the other tests only gain lines.

@@ -4,7 +4,8 @@
  * texts and a tap back to the title. The omake tests expect the title button only once a heroine
  * is cleared, a notice while the set route's heroine is uncleared, read rates on a heroine's level
  * list, a button that zeroes love scores, and level buttons that write preset saves into the
- * preferences.
+ * preferences. Further cases expect all four heroine cards on the status screen, every cleared
+ * heroine's card on the omake screen, and no notice once the set route's heroine is cleared.
  */
 package jp.gr.teammoko.game.multi.sisterfriends;
 
@@ -27,6 +28,11 @@
         Player p = Player.launch();
         p.tapOn("button/top_omake.png");
         return p;
+    }
+
+    /** Counts the shown texts that equal the given text exactly. */
+    private static long count(Player p, String text) {
+        return p.texts().stream().filter(text::equals).count();
     }
 
     @Test
@@ -46,7 +52,23 @@
     }
 
     @Test
+    public void statusShowsAllFourHeroineCardsOnAFreshSave() {
+        Player.resetPreferences();
+        Player p = Player.launch();
+        p.tapOn("button/top_status.png");
+        // Unlike the omake screen, the status screen needs no clear flag to show a heroine.
+        for (String card : new String[] {"status/status_sakura.png", "status/status_rin.png",
+                "status/status_sae.png", "status/status_imouto.png"}) {
+            assertTrue(card, p.shows(card));
+        }
+        // A fresh save shows every one of the four love scores as 0.
+        assertEquals(4, count(p, "好感度：0"));
+    }
+
+    @Test
     public void omakeOpensOnceAHeroineIsCleared() {
+        // Reset first so that no clear flag or root left by another test decides the outcome.
+        Player.resetPreferences();
         assertFalse(Player.launch().shows("button/top_omake.png"));
         Player.prefs().setGameClearSae();
         Player p = omake();
@@ -58,6 +80,22 @@
     }
 
     @Test
+    public void omakeShowsEveryClearedHeroine() {
+        Player.resetPreferences();
+        Player.prefs().setGameClearSakura();
+        Player.prefs().setGameClearRin();
+        Player.prefs().setGameClearSae();
+        Player.prefs().setGameClearImouto();
+        Player p = omake();
+        for (String card : new String[] {"status/status_sakura.png", "status/status_rin.png",
+                "status/status_sae.png", "status/status_imouto.png"}) {
+            assertTrue(card, p.shows(card));
+        }
+        // The root is left as stored by the reset, so no route heroine is waiting for a clear.
+        assertFalse(p.shows("instruction_omake.png"));
+    }
+
+    @Test
     public void theNoticeTakesTheFirstTapWhileTheRouteHeroineIsNotCleared() {
         Player.resetPreferences();
         Player.prefs().setGameClearSakura();
@@ -76,12 +114,28 @@
     }
 
     @Test
+    public void noNoticeOnceTheRouteHeroineIsCleared() {
+        Player.resetPreferences();
+        Player.prefs().setGameClearSakura();
+        Player.prefs().setGameClearRin();
+        // Route 2 is Rin's, and she is cleared here, so the first tap opens the level list at once.
+        Player.prefs().setRoot(2);
+        Player p = omake();
+        assertFalse(p.shows("instruction_omake.png"));
+        p.tapOn("status/status_sakura.png");
+        assertTrue(p.shows("omake/omakelv27sakura.png"));
+    }
+
+    @Test
     public void clearButtonZeroesTheLoveScores() {
         Player.resetPreferences();
         Player.prefs().setGameClearRin();
-        // Rin's 100000 and Sae's 40 must both drop to 0, while the 90000 high score stays.
+        // Rin's 100000, Sae's 40, Sakura's 120 and Imouto's 70 must all drop to 0, while the 90000
+        // high score stays.
+        Player.prefs().setLoveScoreSakura(120);
         Player.prefs().setLoveScoreRin(100000);
         Player.prefs().setLoveScoreSae(40);
+        Player.prefs().setLoveScoreImouto(70);
         Player.prefs().setHighScore(90000);
         Player p = omake();
         p.tapOn("status/clear_koukando.png");
@@ -89,6 +143,9 @@
         assertEquals(0, Player.prefs().getLoveScoreRin());
         assertEquals(0, Player.prefs().getLoveScoreSae());
         assertEquals(90000, Player.prefs().getHighScore());
+        // Sakura's and Imouto's scores are dropped as well: the status screen shows four zeros.
+        p.tapOn("button/top_status.png");
+        assertEquals(4, count(p, "好感度：0"));
     }
 
     @Test
@@ -108,6 +165,24 @@
         // 4 of 14 is 28.57% and 2 of 21 is 9.52%; the expected 28% and 9% mean the rate is
         // truncated, not rounded.
         assertEquals("既読率：9%", p.texts().get(9));
+    }
+
+    @Test
+    public void readRatesFollowTheValueOfEachReadMark() {
+        Player.resetPreferences();
+        Player.prefs().setGameClearImouto();
+        // Only the two opening lines stay read: Lv1 has 2 of its 14 lines, Lv27 none of its 21.
+        Player.prefs().setSerifRead(R.string.serif_open1, 1);
+        Player.prefs().setSerifRead(R.string.serif_open2, 1);
+        // A mark set back to 0 counts as unread, so this route line must not raise Lv27.
+        Player.prefs().setSerifRead(R.string.serif_imouto_gr28_1choume_1, 1);
+        Player.prefs().setSerifRead(R.string.serif_imouto_gr28_1choume_1, 0);
+        Player p = omake();
+        p.tapOn("status/status_imouto.png");
+        // 2 of 14 is 14.28%, truncated to 14%.
+        assertEquals("既読率：14%", p.texts().get(0));
+        assertEquals("既読率：0%", p.texts().get(1));
+        assertEquals("既読率：0%", p.texts().get(9));
     }
 
     @Test
@@ -141,6 +216,8 @@
         p.back();
 
         p.tapOn("button/top_omake.png");
+        // Route 2 is now set, but Rin is still cleared, so no notice takes the next tap.
+        assertFalse(p.shows("instruction_omake.png"));
         p.tapOn("status/status_rin.png");
         // Lv1 must overwrite the Lv27 save: score and route go back to 0 and the first opening
         // event to unset.
@@ -148,5 +225,8 @@
         assertEquals(0, Player.prefs().getHighScore());
         assertEquals(0, Player.prefs().getRoot());
         assertEquals(0, Player.prefs().getGameFlgOpenEvent1());
+        // Like Lv9, Lv1 returns to the title and keeps the Rin clear flag behind the omake button.
+        assertTrue(p.scene() instanceof InitialScene);
+        assertTrue(p.shows("button/top_omake.png"));
     }
 }
